Typing a number into the item search field only looks at EAN codes, so staff who know an item by its PLU cannot find it by typing that PLU, even though PLU is searched for text input. Numeric input should also match PLU, and an item whose PLU is exactly the typed number should come first among the suggestions. Items without an EAN currently make a numeric search fail. They should simply be tested on the code they have.

The filter splits input into two cases. For text input it lowercases and strips accents from the bill name, screen name, EAN and PLU, and accepts the item if any of the four contains the typed text. When `isNumeric` says the input parses as an int, the numeric branch runs `lowDiacriticless(item.getEAN()).contains(constraint.toString())` and nothing else. That branch appears twice: once inside the open-group test and once in the branch where no group is open.

This causes two problems. The first is a gap. A PLU is the short number a cashier tends to know by heart, and it is exactly the input that parses as an int. Yet that input never reaches the PLU field, while text input such as "a12" does. So typing "12" can never find the item whose PLU is 12 unless its EAN happens to contain "12". The second problem comes from how the numeric test is written. `lowDiacriticless` calls `toLowerCase` on its argument and throws on null, and the numeric branch has no try around it, unlike the text branch. As a result, one cached item without an EAN throws out of `performFiltering` on any numeric query unless a group other than its own is open. The text branch already shows that EAN and PLU may be null, because it wraps both in try blocks. The user then probably gets an empty list rather than the items that did match.

I want numeric input to be tested against both codes, with null codes skipped. I also want an item whose PLU equals the number exactly to be listed ahead of partial hits. Without that ordering, typing "1" or "12" would bury the intended item among every EAN and longer PLU that contains those digits. The plain PLU substring hit is still worth keeping, because it matches how the text branch treats PLU.

The matching moves into two small private helpers next to `isNumeric`. `pluEquals` reports an exact PLU match. `codeContains` reports a substring hit in the EAN or the PLU, checking each for null before it calls `lowDiacriticless`. Both numeric branches call these two helpers. Putting the logic in helpers rather than copying it twice keeps the group and no-group branches from drifting apart, and the two branches are already duplicated line for line. I could also fold the whole text branch into a helper. That would change its try and `printStackTrace` handling, though, and text search does not need to change, so I leave it alone.

For the ordering, I considered sorting `suggestions` after the loop. That would need a second pass that recomputes the PLU comparison, and it would also need a comparator that keeps cache order stable. A cheaper approach is a counter, `exactPluHits`, declared right after `suggestions` is replaced and before the loop starts. An exact hit goes in at `suggestions.add(exactPluHits++, ...)`, and every other hit is appended as today. Exact hits then stay in cache order among themselves and sit ahead of all other hits, and the other hits also keep cache order. The counter is a plain local inside `performFiltering` within the synchronized block, so it needs no extra care. It is reset on every query because it is declared inside the `constraint != null` branch.

The comparison for "exact" is `lowDiacriticless(plu).equals(number)`. Input "12" matches PLU "12". It does not match "112" or "012", which fall back to the substring test and are appended. Lowercasing and stripping accents do nothing to digits. I still route PLU through `lowDiacriticless` because the existing code compares EAN that way, so both codes are normalised the same way in every branch. Leading zeros and signs are not normalised. `isNumeric` accepts "-4", which would be compared literally. That is harmless, because a PLU like "-4" is unlikely and the result is simply no exact hit.

Here is a concrete case. Take item A with PLU "112" and EAN "8590001", and item B with PLU "12" and no EAN, in that cache order. Today, typing "12" tests A's EAN, which does not contain "12", and then throws on B's null EAN, so no suggestions appear. With the helpers, A fails `pluEquals` but `codeContains` hits via PLU "112", so A is appended. B then passes `pluEquals` and is inserted at index 0. The result is B followed by A.

Take another case: input "859" against the same two items. Today A matches on its EAN, and the filter then throws on B. With the new code, A is appended through `codeContains` on its EAN. B is tested on its PLU "12" alone, does not match, and the list holds only A. This is the same EAN behaviour as before, without the failure.

The open-group restriction is untouched. Items of other groups are still skipped before any code test, so the exact-PLU ordering only applies among items of the open group. The text-input path, `publishResults`, the null-constraint reset and `convertResultToString` keep their current behaviour. The only change a caller of the adapter notices is in which items appear for numeric input and in their order. The constructor and the existing three-argument call from the activity stay as they are.

Several comments become false and need to be mended. The class header says numeric input is matched against EAN only, and it should now mention PLU and the ordering. The comment above the group branch's numeric test says "only as a substring of the EAN". The comment in the no-group branch should say that numeric input is tested on EAN and PLU as well. I also document both helpers, including the fact that a missing code is skipped rather than thrown on. The note on `lowDiacriticless` about throwing on null stays true, and the helpers respect it.

A test should cover the following. Numeric input equal to a PLU returns that item first even when an earlier cached item also matches through its EAN. A PLU that only contains the input, such as "112" for "12", is found but placed after exact hits. Two exact hits keep their cache order. An item with a null EAN no longer stops a numeric search, and it can still be found by PLU. An item with both codes null is simply not a numeric match. Each of these should hold both with a group open and with none. Text input such as "kava" should keep returning what it does today.

@@ -1,7 +1,8 @@
 /*
  * Supplies autocomplete suggestions of price-list items for a text field. The filter walks the
  * cached accent-free item list and matches the typed text against bill name, screen name, EAN and
- * PLU, or only EAN when the input parses as an integer. When the running activity reports an open
+ * PLU, or only EAN and PLU when the input parses as an integer; an item whose PLU equals such input
+ * is placed ahead of the other matches. When the running activity reports an open
  * group, only items of that group are tested. Each match is looked up by id through the cache
  * before being added, and publishResults swaps the adapter contents for the matches. Rows show
  * screen name, price and the currency given at construction, tinted with the item's group colour,
@@ -111,6 +112,9 @@
 				if (constraint != null)
 				{
 					suggestions = new ArrayList<PriceListItem>();
+					// Number of exact PLU hits at the head of suggestions; the next exact hit is
+					// inserted at this index so exact hits keep their cache order.
+					int exactPluHits = 0;
 					List<PriceListItem> allItems = AppCache.PriceListItemHandler.getItemsWithoutDiacritics();
 					for (PriceListItem item : allItems)
 					{
@@ -122,11 +126,16 @@
 							if (item.getGroupID() == PexesoActivity.getRunningInstance().isGroupOpenId)
 							{
 								// Input that parses as an int, such as "859", is matched only as a
-								// substring of the EAN; "85a", "12.5" or a value past int range
-								// falls through to the four-field match.
+								// substring of the EAN or the PLU; "85a", "12.5" or a value past int
+								// range falls through to the four-field match. An exact PLU hit goes
+								// in front of all matches that are not exact PLU hits.
 								if (isNumeric(constraint.toString()))
 								{
-									if (lowDiacriticless(item.getEAN()).contains(constraint.toString()))
+									if (pluEquals(item, constraint.toString()))
+									{
+										suggestions.add(exactPluHits++, AppCache.PriceListItemHandler.getItem(item.getId()));
+									}
+									else if (codeContains(item, constraint.toString()))
 									{
 										suggestions.add(AppCache.PriceListItemHandler.getItem(item.getId()));
 									}
@@ -174,10 +183,14 @@
 						else
 						{
 							// With no group open, the same matching rules apply to every cached
-							// item.
+							// item: numeric input is tested on EAN and PLU, exact PLU hits first.
 							if (isNumeric(constraint.toString()))
 							{
-								if (lowDiacriticless(item.getEAN()).contains(constraint.toString()))
+								if (pluEquals(item, constraint.toString()))
+								{
+									suggestions.add(exactPluHits++, AppCache.PriceListItemHandler.getItem(item.getId()));
+								}
+								else if (codeContains(item, constraint.toString()))
 								{
 									suggestions.add(AppCache.PriceListItemHandler.getItem(item.getId()));
 								}
@@ -276,6 +289,28 @@
 	}
 
 	/**
+	 * True when the item has a PLU equal to the numeric input, so "12" hits PLU "12" but not "112"
+	 * or "012". An item without PLU gives false.
+	 */
+	private boolean pluEquals(PriceListItem item, String number)
+	{
+		String plu = item.getPlu();
+		return plu != null && lowDiacriticless(plu).equals(number);
+	}
+
+	/**
+	 * True when the numeric input is a substring of the item's EAN or PLU. A missing code is
+	 * skipped, so an item without EAN can still be found by its PLU and does not stop the filtering.
+	 */
+	private boolean codeContains(PriceListItem item, String number)
+	{
+		String EAN = item.getEAN();
+		String plu = item.getPlu();
+		return (EAN != null && lowDiacriticless(EAN).contains(number))
+				|| (plu != null && lowDiacriticless(plu).contains(number));
+	}
+
+	/**
 	 * Lowercases before stripping accents; a null argument throws NullPointerException.
 	 */
 	private String lowDiacriticless(String text)
